The gallery tests leave several paths untested. Nothing shows that closing the delete dialog without confirming keeps the files. Nothing shows that tapping a ticked item again in Select mode unticks it. Only one photo position is checked when opening the pager. Long presses are tried on videos and PDFs but never on photos. The pager test is named for swiping but never swipes, and it never checks that the gallery grid drops the photo deleted from the pager. These paths should have cases so that a regression in deletion or selection cannot slip through.

Every test here builds on the storage tree from setUp: three photos, an MP4, an AVI folder with a cover photo, and two PDFs. Every delete dialog that is opened ends in `confirm()`, which presses the positive button of the latest dialog and idles the main looper. So every delete dialog ever opened is accepted. The other way out, closing the dialog without confirming, is never tried. A handler that deletes on dismissal, or that deletes before asking, would pass all current tests. That is the first gap I want to close.

The second gap is in Select mode. `selectAllThenConfirmDeletesTheCurrentPageOnly` shows that a tap after select-all unticks an item. `emptySelectionDeletesNothing` shows that confirming with nothing ticked opens no dialog; the latest dialog is still the scan's `ProgressDialog`. No case covers an item ticked and then tapped again with no select-all in between. That plain toggle is the most common way a user changes their mind. If the click handler only ever set the tick, the select-all test might still pass, depending on how select-all stores its state. A direct case is cheap: tick photo 2 twice, confirm, and expect no delete dialog, all three photos on disk and three items in the grid.

A related weakness is that no Select-mode case ticks more than one item without select-all. I want a case that ticks photos 0 and 2 and notes `PlaybackActivity.photoList.get(1)` before confirming. It then checks that `PathConfig.getImagesList` of the photo folder equals exactly that one path and that the grid count is 1. It also checks that `getVideosList` still gives 2 and `getPdfList` still gives 2. The 2 for videos follows from the existing test, where deleting the AVI leaves `getVideosList` at 1. Using `photoList.get(1)` as the survivor relies on the same assumption the select-all test already makes: grid position and `photoList` index agree.

In `pagesListTheFilesAndOpenThem`, the photo grid is clicked only at position 1, and the pager intent is checked for `position` 1. An off-by-one in the click handler, such as passing `position - 1` clamped at zero or `position + 1`, could still produce 1 for one input. I turn that block into a loop over positions 0, 1 and 2, checking each time that the started activity is `ImagePagerActivity` and that `position` equals the tapped index. The original check for 1 is still made, inside the loop, so nothing is loosened. Before the change, one tap gives one intent with position 1. After it, three taps give three intents with positions 0, 1 and 2.

Long presses are exercised on the video and PDF grids only. Both calls spell out `getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(p), p, p)` by hand. Adding photos would make a third copy, so I pull this into a small `longPress(activity, id, position)` helper next to `tick`. The comment about the child view existing because the activity was made visible and laid out moves there with it. The two existing calls become calls to the helper with the same arguments: the AVI position from `aviPosition(activity)`, and PDF position 1. Their assertions stay as they are.

For the photo long press I stay in the same test after the PDF part. The activity is opened at the video page, index 1. The photo page at index 0 is adjacent, so with the pager's default offscreen limit its grid should probably be laid out, just as the PDF grid at index 2 already is in this test. I note `photoList.get(0)`, long-press position 0 and confirm. Then I expect that file gone, `getImagesList` down to 2 and the grid count at 2.

For the dismiss path I add a `dismiss()` helper beside `confirm()`. It calls `cancel()` on `ShadowAlertDialog.getLatestDialog()`, which is what the back key does, and then idles the main looper. I use `cancel()` rather than pressing a negative button. The tests have never relied on the dialog having a negative button, and `getButton(BUTTON_NEGATIVE)` would return null if it has none. `cancel()` works on any dialog and is the stricter test anyway: whatever the listeners do on cancel must not delete. The existing code casts `getLatestDialog()` to `AlertDialog` only to reach `getButton`. `cancel()` is available on the plain dialog type, so no cast or import is needed.

The dismiss test runs both dialog sources. It first long-presses the AVI on the video page and dismisses. The AVI folder and `clip.mp4` should both still exist, and the grid should still hold 2 items. It then moves to the PDF page, enters Select mode, presses select-all, presses confirm and dismisses. Both PDFs should remain on disk and in the grid. Select-all is the widest selection there is, so it makes the harshest version of the case.

The pager test is the last gap. `photoPagerSwipesAndDeletes` opens `ImagePagerActivity` at position 1 and deletes the photo shown there. It then checks the file, the static `photoList` shrinking from three to two and the broadcast of `ACTION_DELETE_PHOTO`. The broadcast matters only because the gallery listens for it, yet the test drops the `PlaybackActivity` it opened with a bare `open(1)`. I keep that activity and, after the existing checks and before the pager is torn down, wait until the photo grid count is 2. I use `await` rather than a single assertion after idling. The existing tests treat the grid's adapter as filled from a scan off the main thread, so a rescan triggered by the broadcast may also arrive late.

The name promises a swipe, but the pager is never moved. Rather than change what the existing test deletes, which would replace its checks for position 1, I add a separate case. That case opens the pager at position 0, notes `photoList.get(0)` and `photoList.get(2)`, and calls `setCurrentItem(2)` on the `image_pager`. It idles the looper and checks the current item is 2. Then it presses `iv_pager_delete`. If the delete button acted on the opening position rather than the current one, the first photo would vanish. The case therefore checks that the last photo's file is gone, the first photo's file remains, `photoList` has 2 entries without the last, `getImagesList` gives 2, and the grid follows to 2.

Some edge cases bound these tests. `getChildAt(position)` equals the item at that position only while the first visible position is 0. With at most three items in 64 by 48 frames that holds, and it is the same assumption the existing long-press calls make. The captured `activity` in the `await` lambdas is a local that is never reassigned, so it is effectively final. The pager controllers are torn down inside their own tests, and the comment in `tearDown` already says that tests close such controllers themselves. Every new case starts from the tree that setUp builds fresh, so the deletes do not leak across tests. The static `sdcardItem` is reset in `tearDown` as before.

The file's header comment and the class Javadoc describe what is covered, so I extend both. The header gains dismissed dialogs and pager swipes. The Javadoc gains the statement that a dismissed dialog or an unticked selection deletes nothing, and that a photo deleted from the pager also leaves the gallery's grid. The pager test gains an inline comment on the grid following the broadcast, so that no comment becomes wrong.

No production code changes, and no existing assertion is removed or weakened. The only structural changes to existing tests are the long-press helper, which passes the same grid, child view and positions as before, and the loop over photo positions. Every new check either pins down a path that a single handler bug could break silently, or makes a test do what its name already says.

@@ -2,8 +2,8 @@
  * Runs the gallery screen under Robolectric against a storage tree built before each test: three
  * photos, an MP4, a folder holding an AVI with its cover photo, and two PDFs. Each test opens the
  * screen at one media type and waits for the page's grid to get its adapter. It then drives
- * clicks, select mode, long presses or the photo pager, and checks both the files left on disk and
- * the grid counts.
+ * clicks, select mode, long presses, dismissed delete dialogs or the photo pager and its swipes, and
+ * checks both the files left on disk and the grid counts.
  */
 package com.rennedor;
 
@@ -53,7 +53,8 @@
 
 /**
  * Issue 5: the gallery's photo, video and PDF pages list the files in storage, open them, and
- * delete selected or long-pressed ones.
+ * delete selected or long-pressed ones. A dismissed delete dialog or an unticked selection deletes
+ * nothing, and a photo deleted from the pager also leaves the gallery's grid.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -129,6 +130,14 @@
 		grid.getOnItemClickListener().onItemClick(grid, grid.getAdapter().getView(position, null, grid), position, position);
 	}
 
+	/** A long press on an item of a grid, which asks whether to delete it. */
+	private static void longPress(PlaybackActivity activity, int id, int position) {
+		GridView grid = activity.findViewById(id);
+		// The long-press listener is called directly with the grid's child view, which exists
+		// because the activity was made visible and laid out.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
+	}
+
 	private static int aviPosition(PlaybackActivity activity) {
 		// The AVI recording is listed by its cover photo's path; with two video items, the MP4
 		// takes the other position.
@@ -138,6 +147,13 @@
 	private static void confirm() {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs whatever the button posted to the main looper before the assertions.
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Closes the latest dialog without its positive button, as the back key would. */
+	private static void dismiss() {
+		ShadowAlertDialog.getLatestDialog().cancel();
+		// Runs whatever the cancel posted to the main looper before the assertions.
 		shadowOf(getMainLooper()).idle();
 	}
 
@@ -191,11 +207,13 @@
 			assertTrue(path, path.endsWith("clip.mp4") || path.endsWith("20260101120000/20260101120000.avi"));
 		}
 
-		clickItem(activity, R.id.gd_Photos, 1);
-		Intent pager = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
-		// The pager gets the tapped photo's index in position.
-		assertEquals(1, pager.getIntExtra("position", -1));
+		for (int i = 0; i < 3; i++) {
+			clickItem(activity, R.id.gd_Photos, i);
+			Intent pager = shadowOf(activity).getNextStartedActivity();
+			assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+			// The pager gets the tapped photo's index in position, first, middle and last alike.
+			assertEquals(i, pager.getIntExtra("position", -1));
+		}
 
 		clickItem(activity, R.id.gd_Pdf, 0);
 		// Lets main-thread work due within 600 ms run before the viewer intent is read.
@@ -247,6 +265,23 @@
 	}
 
 	@Test
+	public void tickedPhotosAreTheOnesDeleted() throws Exception {
+		PlaybackActivity activity = open(1);
+		activity.findViewById(R.id.iv_playback_Batchdelete).performClick();
+		// The first and last photos ticked one by one, without select all; the middle one stays.
+		tick(activity, R.id.gd_Photos, 0);
+		tick(activity, R.id.gd_Photos, 2);
+		String kept = PlaybackActivity.photoList.get(1);
+		activity.findViewById(R.id.iv_playback_confirmdelete).performClick();
+		confirm();
+		assertEquals(Arrays.asList(kept), PathConfig.getImagesList(new File(root, "DCIM/Photos")));
+		assertEquals(1, count(activity, R.id.gd_Photos));
+		// The video and PDF pages keep all their files.
+		assertEquals(2, PathConfig.getVideosList(new File(root, "DCIM/Videos")).size());
+		assertEquals(2, PathConfig.getPdfList(new File(root, "PDF")).size());
+	}
+
+	@Test
 	public void emptySelectionDeletesNothing() throws Exception {
 		PlaybackActivity activity = open(1);
 		activity.findViewById(R.id.iv_playback_Batchdelete).performClick();
@@ -259,30 +294,68 @@
 	}
 
 	@Test
+	public void tickingAnItemTwiceLeavesItUnticked() throws Exception {
+		PlaybackActivity activity = open(1);
+		activity.findViewById(R.id.iv_playback_Batchdelete).performClick();
+		// The second tap on the same photo takes its tick away again, so nothing is selected.
+		tick(activity, R.id.gd_Photos, 2);
+		tick(activity, R.id.gd_Photos, 2);
+		activity.findViewById(R.id.iv_playback_confirmdelete).performClick();
+		shadowOf(getMainLooper()).idle();
+		// no delete dialog: the latest is still the scan's progress dialog
+		assertTrue(ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog);
+		assertEquals(3, PathConfig.getImagesList(new File(root, "DCIM/Photos")).size());
+		assertEquals(3, count(activity, R.id.gd_Photos));
+	}
+
+	@Test
 	public void longPressDeletesOneFile() throws Exception {
 		PlaybackActivity activity = open(2);
-		GridView videos = activity.findViewById(R.id.gd_Videos);
-		int avi = aviPosition(activity);
-		// The long-press listener is called directly with the grid's child view, which exists
-		// because the activity was made visible and laid out.
-		videos.getOnItemLongClickListener().onItemLongClick(videos, videos.getChildAt(avi), avi, avi);
+		longPress(activity, R.id.gd_Videos, aviPosition(activity));
 		confirm();
 		assertFalse(aviFolder.exists());
 		assertEquals(1, count(activity, R.id.gd_Videos));
 		assertTrue(new File(root, "DCIM/Videos/clip.mp4").exists());
 
 		// the PDFs are listed newest name first: a.pdf is the second
-		GridView pdfs = activity.findViewById(R.id.gd_Pdf);
-		pdfs.getOnItemLongClickListener().onItemLongClick(pdfs, pdfs.getChildAt(1), 1, 1);
+		longPress(activity, R.id.gd_Pdf, 1);
 		confirm();
 		assertFalse(new File(root, "PDF/a.pdf").exists());
 		assertTrue(new File(root, "PDF/b.pdf").exists());
 		assertEquals(1, count(activity, R.id.gd_Pdf));
+
+		// a photo goes the same way, and the other two stay
+		String gone = PlaybackActivity.photoList.get(0);
+		longPress(activity, R.id.gd_Photos, 0);
+		confirm();
+		assertFalse(new File(gone).exists());
+		assertEquals(2, PathConfig.getImagesList(new File(root, "DCIM/Photos")).size());
+		assertEquals(2, count(activity, R.id.gd_Photos));
+	}
+
+	@Test
+	public void dismissedDeleteDialogDeletesNothing() throws Exception {
+		PlaybackActivity activity = open(2);
+		// a long press on the AVI recording, then the dialog closed without confirming
+		longPress(activity, R.id.gd_Videos, aviPosition(activity));
+		dismiss();
+		assertTrue(aviFolder.exists());
+		assertTrue(new File(root, "DCIM/Videos/clip.mp4").exists());
+		assertEquals(2, count(activity, R.id.gd_Videos));
+
+		// the same on the PDF page through Select mode, with every PDF selected
+		((ViewPager) activity.findViewById(R.id.vPager)).setCurrentItem(2);
+		activity.findViewById(R.id.iv_playback_Batchdelete).performClick();
+		activity.findViewById(R.id.iv_playback_deleteall).performClick();
+		activity.findViewById(R.id.iv_playback_confirmdelete).performClick();
+		dismiss();
+		assertEquals(2, PathConfig.getPdfList(new File(root, "PDF")).size());
+		assertEquals(2, count(activity, R.id.gd_Pdf));
 	}
 
 	@Test
 	public void photoPagerSwipesAndDeletes() throws Exception {
-		open(1);
+		PlaybackActivity activity = open(1);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class).putExtra("position", 1);
 		ActivityController<ImagePagerActivity> pager = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().visible();
 		ViewPager viewPager = pager.get().findViewById(R.id.image_pager);
@@ -296,6 +369,31 @@
 		assertFalse(PlaybackActivity.photoList.contains(shown));
 		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
 		assertEquals(PlaybackActivity.ACTION_DELETE_PHOTO, sent.getAction());
+		// The gallery behind the pager takes the broadcast and its grid drops the photo too.
+		await("the grid update", () -> count(activity, R.id.gd_Photos) == 2);
+		pager.pause().stop().destroy();
+	}
+
+	@Test
+	public void photoPagerDeletesThePhotoSwipedTo() throws Exception {
+		PlaybackActivity activity = open(1);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class).putExtra("position", 0);
+		ActivityController<ImagePagerActivity> pager = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().visible();
+		ViewPager viewPager = pager.get().findViewById(R.id.image_pager);
+		assertEquals(0, viewPager.getCurrentItem());
+		String first = PlaybackActivity.photoList.get(0);
+		String last = PlaybackActivity.photoList.get(2);
+		// A swipe to the last photo makes it the one the delete button takes, not the opening one.
+		viewPager.setCurrentItem(2);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(2, viewPager.getCurrentItem());
+		pager.get().findViewById(R.id.iv_pager_delete).performClick();
+		assertFalse(new File(last).exists());
+		assertTrue(new File(first).exists());
+		assertEquals(2, PlaybackActivity.photoList.size());
+		assertFalse(PlaybackActivity.photoList.contains(last));
+		assertEquals(2, PathConfig.getImagesList(new File(root, "DCIM/Photos")).size());
+		await("the grid update", () -> count(activity, R.id.gd_Photos) == 2);
 		pager.pause().stop().destroy();
 	}
 
